Load-more paging in the base fragment only suits one kind of list: 15 records a page and no header or footer views of its own. Any other list gets told there are no more records too early, and a list whose last page is exactly full never learns it has ended. The end-of-list message also fires two seconds later even if the screen has gone or a refresh has begun. Let fragments state their page size, the total when they know it, and their own end message. Drop a message that is out of date. Fragments that use none of this should page as they do now.

The paging decision sits in getPage. For LOAD_MORE it takes the adapter's count, subtracts a fixed 2, and divides by NUMBER_PER_PAGE, which is 15. A zero remainder means every loaded page is full, so curPage becomes the quotient. Any other remainder means the last page is partial, so the method returns false and posts a task that closes the footer and shows a toast two seconds later. That rule is sound for a plain list, but it holds three assumptions that no subclass can change short of replacing the method.

The first assumption is the 2. The comment beside it says it stands for the header and footer items that the refresh control adds. A fragment that adds a banner as a list header makes the adapter count one higher, and nothing takes that one off again. With 15 records, one banner and the two control items, the count is 18, i is 16 and the remainder is 1. The user is told there is nothing more after the very first page, although a second page may well exist.

The second assumption is the 15. If a screen's request returns 20 records a page, a full first page gives a count of 22, i is 20 and the remainder is 5, which again ends the list early. The constant is public and other classes may refer to it, so I keep it with its value and make it the default behind an overridable getNumberPerPage. A subclass with another page size answers with its own number and the rest of the arithmetic follows.

The third assumption is that a partial page is the only sign of the end. With 30 records in all, the count is 32, i is 30, the remainder is 0 and curPage becomes 2. That asks for a page that holds nothing, and every later pull-up asks for it again. The row count alone cannot settle this, so the fragment has to be able to say how many records there are. I add setTotalCount for that. Once 30 is reported, 30 loaded rows count as finished and the normal end notice runs.

For the row count I ask the ListView itself: the adapter count minus getHeaderViewsCount minus getFooterViewsCount. The obvious alternative is a hook where a subclass returns how many extra items it added, but the list already holds that number, and a hand-kept one would drift as soon as a banner is shown conditionally. In the banner case the sum is 18 minus 2 minus 1, which is 15, so curPage becomes 1. For a plain list, 32 minus 1 minus 1 is still 30 and curPage is still 2, and a count of 25 still leaves 23 rows and a remainder of 8.

That equality for plain lists rests on the refresh control registering its two items as ordinary ListView headers and footers. It probably does, since they show up in the adapter count at all, but this carries the compatibility of the whole change, so it is the first thing to check on a device. If a list has those extras switched off, the present code subtracts two records that are real, and the new count is right there as well.

The total is a stored value, so it can go stale. A refresh may bring back a different number of records, so LOAD_REFRESH sets it back to unknown and the fragment reports it again with the new result. If that refresh fails, the old rows stay and the rule falls back to the remainder, which costs at most one empty request. A negative argument is treated as unknown as well, so a server value of -1 cannot make every list look finished.

A partial page still ends the list even when a larger total has been reported. With 23 rows and a total of 40 there is no whole page index to ask for: 23 / 15 is 1, and loading page 1 again would repeat 8 rows. An empty list with no known total still gives page 0, as it does now, so a pull-up on an empty screen loads the first page. With a reported total of 0, the same pull-up gives the end notice instead.

The delayed task is the other half of the problem. It is an anonymous Runnable that nobody keeps, so nothing can withdraw it. If the fragment is removed inside the two seconds, getActivity() returns null by the time the toast is built, and showing a toast without a context probably crashes. If a refresh starts in that window, the task calls onRefreshComplete on it and then says there are no more records. Two pull-up calls in quick succession produce two toasts.

I therefore keep the waiting task in a field and give it one way to be withdrawn, which each load type calls. The task also compares itself with the field before it acts. removeCallbacks depends on the view's attachment state on some platform versions, and with the comparison a withdrawn notice stays silent even if it is still delivered. A second pull-up on a finished list now replaces the first notice, so the two seconds start again and there is a single message.

Leaving the screen needs more than withdrawal. onCreateView returns the cached root on later calls, so a footer left spinning would still be spinning when the fragment comes back. onDestroyView therefore closes the footer if a notice was waiting, and only then. A new load is different: there I withdraw the notice but do not call onRefreshComplete, because the list may already be showing the spinner of that new load. Its own completion ends the spinner, as it has to after any pull.

initPullToRefresh can also be handed a second list. A notice waiting for the first one would close the second, because the task reads the plv_refresh field when it runs. If the list really differs, I settle the old one and forget its total. If the same list is registered again, which is likely wherever a fragment does its setup on every view creation, both are left alone. The message itself moves into showNoMoreRecords, with the same text and duration, so a fragment can word it differently or show something other than a toast.

Existing fragments should notice nothing in normal paging. HomeRecruitmentFragment overrides getPage, stops when super returns false and sends getCurPage() with its request, so the boolean result and the zero-based index must keep their meaning, and they do. ApplyManageListFragment registers its list through initPullToRefresh and overrides both pull callbacks, and those signatures are untouched. The new overridable methods are protected and have defaults, so no subclass has to do anything.

A test should pin the page index and the return value for these cases: plain lists of 30 and 23 rows, 15 rows with an extra header, 20 rows with a page size of 20, and 30 rows with and without a total of 30. A second group should cover the notice: one message after two pull-ups, none after a refresh, none after the view is destroyed, and a footer that is closed in that last case. It should also check that a refresh clears the total, since a stale one would block loading without any sign of why.

@@ -5,7 +5,9 @@
  * first call and then runs initToorbar and initToolBarClick in that order. initPullToRefresh
  * registers this fragment for both pull directions, and each pull callback goes to getPage, which
  * updates curPage. initPullToRefresh must run before any pull-up, because getPage reads
- * plv_refresh.
+ * plv_refresh. Subclasses describe their paging with getNumberPerPage, setTotalCount and
+ * showNoMoreRecords. The end-of-list notice is delayed, and it is dropped when a new load starts,
+ * when another list is registered or when the view is destroyed.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -39,15 +42,31 @@
 	public static final int LOAD_MORE = 1;// 上拉加载
 	public static final int LOAD_REFRESH = 2;// 下拉刷新
 	/**
-	 * Page size that getPage divides the loaded row count by.
+	 * Default page size, used by getPage unless a subclass overrides getNumberPerPage.
 	 */
 	public static final int NUMBER_PER_PAGE = 15;// 每页显示的条数
+	/**
+	 * Value for setTotalCount while the number of records on the server is not known.
+	 */
+	protected static final int TOTAL_UNKNOWN = -1;// 总条数未知
+	/**
+	 * Milliseconds the footer keeps spinning before the end of the list is announced.
+	 */
+	private static final int NO_MORE_DELAY = 2000;// 提示延迟
 	protected CustomToolBar toolBar;
 	protected PullToRefreshListView plv_refresh = null;
 	/**
 	 * Stays -1 until the first getPage call, and a refresh sets it to 0.
 	 */
 	protected int curPage = -1;// 当前页码
+	/**
+	 * Records the server holds for this list, or TOTAL_UNKNOWN. Every refresh forgets it.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;// 总条数
+	/**
+	 * End-of-list notice that is still waiting, or null when there is none.
+	 */
+	private Runnable noMoreNotice = null;
 	/**
 	 * Cached root, so later onCreateView calls return the same view and the toolbar is set up only
 	 * once.
@@ -68,6 +87,20 @@
 	}
 
 	/**
+	 * The cached root is shown again later, so a footer whose notice is dropped here must also be
+	 * closed here.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (cancelNoMoreNotice())
+		{
+			plv_refresh.onRefreshComplete();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * If the layout has no R.id.toolbar view this falls back to injectToolBar, and if that also
 	 * gives null it throws, so such a subclass must override injectToolBar.
 	 */
@@ -145,10 +178,15 @@
 		}
 	}
 
-	/** 获取 页码标记 */
+	/**
+	 * 获取 页码标记
+	 *
+	 * LOAD_REFRESH goes back to page 0. LOAD_MORE moves curPage to the page after the loaded rows,
+	 * or leaves it alone and returns false when the list has ended.
+	 */
 	protected boolean getPage(int type)
 	{
-		// Stays true except when the loaded rows do not fill whole pages.
+		// Stays true except when hasNextPage finds the end of the list.
 		boolean canLoadMore = true;
 		switch (type)
 		{
@@ -156,20 +194,20 @@
 		{
 			Log.e("tag plv ->", "LOAD_REFRESH");
 			curPage = 0;
+			// The refreshed result may have another total, and an old notice must not end it.
+			totalCount = TOTAL_UNKNOWN;
+			cancelNoMoreNotice();
 		}
 			break;
 		case LOAD_MORE:
 		{
-			// 减去下拉刷新控件加的头尾两项
-			int i = plv_refresh.getRefreshableView().getAdapter().getCount() - 2;
-			Log.e("tag-i-->", i + "");
-			// Example: an adapter count of 32 gives i=30 and remainder 0, so curPage becomes 2 as
-			// the zero-based index of the next page, while a count of 25 gives i=23 and remainder
-			// 8, meaning the last page was partial.
-			int y = i % NUMBER_PER_PAGE;
-			if (y == 0)
-			{
-				curPage = i / NUMBER_PER_PAGE;
+			cancelNoMoreNotice();
+			int rows = getLoadedRowCount();
+			Log.e("tag-i-->", rows + "");
+			if (hasNextPage(rows))
+			{
+				// Example: 30 rows at 15 a page give 2, the zero-based index of the next page.
+				curPage = rows / getNumberPerPage();
 
 				Log.e("tag plv ->", "LOAD_MORE");
 			}
@@ -177,19 +215,7 @@
 			{
 				Log.e("tag plv ELSE->", "LOAD_MORE");
 				canLoadMore = false;
-				// After a 2 second delay this ends the footer spinner and tells the user there are
-				// no more records.
-				plv_refresh.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						plv_refresh.onRefreshComplete();
-
-						Utils.makeToastAndShow(getActivity(), "已经没有更多记录", Toast.LENGTH_SHORT);
-
-					}
-				}, 2000);
+				postNoMoreNotice();
 
 			}
 		}
@@ -200,6 +226,77 @@
 		return canLoadMore;
 	}
 
+	/** 每页条数，子类可覆盖，必须大于0，并与请求的每页条数一致 */
+	protected int getNumberPerPage()
+	{
+		return NUMBER_PER_PAGE;
+	}
+
+	/**
+	 * 设置服务器上的总条数
+	 *
+	 * Call it with each loaded result, because a refresh forgets the value. Without it a last page
+	 * that is exactly full cannot be told from one that has a successor.
+	 */
+	protected void setTotalCount(int totalCount)
+	{
+		this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+	}
+
+	/** 已加载的条数，不含刷新控件和子类自己加的头尾项 */
+	private int getLoadedRowCount()
+	{
+		ListView listView = plv_refresh.getRefreshableView();
+		return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+	}
+
+	private boolean hasNextPage(int rows)
+	{
+		if (totalCount != TOTAL_UNKNOWN && rows >= totalCount)
+		{
+			return false;
+		}
+		// A remainder means the last page was partial, so nothing follows it.
+		return rows % getNumberPerPage() == 0;
+	}
+
+	/** 延迟结束底部刷新并提示没有更多记录 */
+	private void postNoMoreNotice()
+	{
+		noMoreNotice = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancelled notice may still be delivered if the view was detached meanwhile.
+				if (noMoreNotice != this)
+				{
+					return;
+				}
+				noMoreNotice = null;
+				plv_refresh.onRefreshComplete();
+				showNoMoreRecords();
+			}
+		};
+		plv_refresh.postDelayed(noMoreNotice, NO_MORE_DELAY);
+	}
+
+	/**
+	 * Drops the waiting notice and tells whether there was one. The footer is left as it is,
+	 * because the list may already show the spinner of a new load.
+	 */
+	private boolean cancelNoMoreNotice()
+	{
+		if (noMoreNotice == null)
+		{
+			return false;
+		}
+		plv_refresh.removeCallbacks(noMoreNotice);
+		noMoreNotice = null;
+		return true;
+	}
+
 	public int getCurPage()
 	{
 		return curPage;
@@ -229,6 +326,15 @@
 
 	public void initPullToRefresh(PullToRefreshListView plv_refresh)
 	{
+		if (this.plv_refresh != plv_refresh)
+		{
+			// The notice and the total belong to the previous list.
+			if (cancelNoMoreNotice())
+			{
+				this.plv_refresh.onRefreshComplete();
+			}
+			totalCount = TOTAL_UNKNOWN;
+		}
 		this.plv_refresh = plv_refresh;
 
 		this.plv_refresh.setOnRefreshListener(this);
@@ -249,6 +355,12 @@
 		endLabels.setReleaseLabel("放开刷新...");
 	}
 
+	/** 没有更多记录时的提示，子类可覆盖 */
+	protected void showNoMoreRecords()
+	{
+		Utils.makeToastAndShow(getActivity(), "已经没有更多记录", Toast.LENGTH_SHORT);
+	}
+
 	/** toolbar事件 */
 	public void leftTextClick()
 	{
